The validator tests compare only "severity: resource class" strings, so they cannot tell which object a problem is attached to. If a project holds two goals or two calibrators, an error reported on the wrong one gives exactly the same string as an error on the right one. The tests should also pin down the exact object each problem names. That matters most where like objects sit side by side. They should also cover the cases where that is the whole point: an untouched goal next to a configured one, and two calibrators on either side of the latitude limit.

The test class builds one project whose proposal holds a single goal at 230 GHz and 0.5 arcsec. It runs the standard validator set into a `DefaultProblemListModel` and turns each problem into `p.getSeverity() + ": " + p.getResource().getClass().getSimpleName()`. Every assertion compares ordered lists of those strings. That is a good compact view of severity, count and order, but the class name is all it keeps of the resource. The resource itself is thrown away.

This loss shows as soon as a project holds two objects of the same class. Take `goalBeyondTheCapabilitiesIsReported`: it expects "Error: PerformanceParameters", "Error: SpectralSetupParameters", "Error: SpectralSetupParameters". There is only one goal there, so the class name happens to be enough. Now add a second, untouched goal next to the configured one. Under the present helper, an error wrongly put on the configured goal's `PerformanceParameters` reads "Error: PerformanceParameters". An error correctly put on the untouched goal's reads the same. The test cannot tell them apart. The same holds for two calibrators, one at 60 degrees and one at 70: "Error: CalibrationTargetParameters" says nothing about which of the two was flagged.

So the helpers should also hand back the resources themselves, in the same order as the strings, so a test can use `assertSame` against the objects it built. I split the work into three small static helpers. The first, `problemsOf`, runs the validator set on a project and collects the `Problem` objects in the order of the problem list model. `validate(ObsProject)` then maps those to the same "severity: resource class" strings as before. `resourcesOf` maps them to `getResource()`. Both read from one source of problems, so each list keeps the order of the problem list model in its own run.

I could instead have made `validate` return pairs of string and resource, or a small record type. That would force every existing assertion to change shape. The string lists read well and are the main statement of each test, so I keep them exactly as they are and add identity checks after them. The no-argument `validate()` and the static `validate(ObsProject)` keep their signatures and their output. `resourcesOf` takes the project explicitly, so it works for the fresh project in `aNewGoalIsValidatedWithThePartsNotYetRead` as well as for the shared one.

`getResource()` is already called on each problem. I store its results as `Object`, which every return type fits, so I do not depend on its declared type. That type is probably some common base of the business objects, but `Object` is enough for `assertSame`.

Calling `resourcesOf` after `validate()` runs the validator set a second time on the same, unchanged project. Validation reads the project and should report the same problems in the same order both times. The string assertion already fixes the count and order, so indexing into the resource list by position is safe. In particular, an index like `get(2)` in the capability test only runs after the string list has confirmed three entries.

For the existing tests, the identity checks sharpen what each already claims. In the capability test, the first resource must be `goal.getPerformanceParameters()` and the second and third must both be `setup`, the goal's spectral setup parameters. In the calibrator test, the success entry "Success: ObsProject" should name the project itself, and the later error must name `calibrator`. In the time allocation test, the single error must name `breakdown`, the object whose EU fraction was set to 0.5. None of these loosens a check: every `assertEquals` stays as it is.

The two new cases carry the real point. In the first, a second goal straight from `createScienceGoal` joins the configured goal in the proposal. The existing fresh-project test shows that such a goal's defaults give "Error: PerformanceParameters" and "Error: SpectralSetupParameters". The configured goal gives no problems by itself, so the strings for the pair should be those same two. The new assertions then require that both resources belong to the untouched goal, namely its own `getPerformanceParameters()` and `getSpectralSetupParameters()`. This relies on those getters returning the same instance each time, which the existing tests already rely on when they modify parts through them.

In the second new case, two calibrators go into the configured goal's calibration setup, one at 60 degrees and one at 70. The existing test establishes that 60 passes and 70 gives an error on the calibrator. So the strings should be the single entry "Error: CalibrationTargetParameters", and the one resource must be the calibrator at 70 degrees. A validator that flagged the first calibrator it met, or the wrong index, would pass the string check but fail this one.

The file's header comment lists the cases covered and describes `validate` as producing strings only. With the new helper and cases, that list is incomplete. I update it to mention that tests also check which object each problem names, and to add the two side-by-side cases. The constructor's comment still points to `calibratorThatNeverRisesIsReported` as the place showing the success result, and that remains true. The comment on `validate(ObsProject)` about order stays accurate because the order is unchanged.

The only new import is `assertSame` from JUnit Jupiter's `Assertions`, next to the existing static import of `assertEquals`. `Problem`, `ArrayList` and `List` are already imported. Nothing outside the test class changes, and no public name is touched.

@@ -2,13 +2,16 @@
  * Each test gets a project whose proposal holds one goal set to 230 GHz and 0.5 arcsec, which the
  * test then changes. validate runs the standard validator set into a DefaultProblemListModel. It
  * turns each problem into a "severity: resource class" string, so tests compare ordered lists. A
- * project with nothing wrong yields the single entry "Success: ObsProject". The cases covered are
- * a goal beyond capabilities, an untouched new goal, a calibrator at too high a latitude, and a
- * time allocation whose fractions do not add to one.
+ * project with nothing wrong yields the single entry "Success: ObsProject". resourcesOf gives the
+ * resource of each problem in the same order, so tests can also check with assertSame which object
+ * a problem names. The cases covered are a goal beyond capabilities, an untouched new goal, an
+ * untouched goal next to a configured one, a calibrator at too high a latitude, two calibrators on
+ * either side of the latitude limit, and a time allocation whose fractions do not add to one.
  */
 package alma.obsprep.ot.valdef;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import alma.obsprep.bo.obsproject.CalibrationTargetParameters;
 import alma.obsprep.bo.obsproject.ObsProject;
@@ -61,14 +64,34 @@
 	 * the order in which the validators report.
 	 */
 	private static List<String> validate(ObsProject project) {
-		ProblemListModel problems = new DefaultProblemListModel();
-		ValidatorSetFactory.createStandardValidatorSet().validate(project, problems);
 		List<String> found = new ArrayList<String>();
-		for (int i = 0; i < problems.getSize(); i++) {
-			Problem p = problems.getProblemAt(i);
+		for (Problem p : problemsOf(project)) {
 			// For example, an error on a goal's performance parameters gives "Error:
 			// PerformanceParameters".
 			found.add(p.getSeverity() + ": " + p.getResource().getClass().getSimpleName());
+		}
+		return found;
+	}
+
+	/**
+	 * The resource of each problem found, in the same order as validate, so a test can tell which
+	 * of two objects of the same class is reported.
+	 */
+	private static List<Object> resourcesOf(ObsProject project) {
+		List<Object> found = new ArrayList<Object>();
+		for (Problem p : problemsOf(project)) {
+			found.add(p.getResource());
+		}
+		return found;
+	}
+
+	/** The problems found, in the order of the problem list model. */
+	private static List<Problem> problemsOf(ObsProject project) {
+		ProblemListModel problems = new DefaultProblemListModel();
+		ValidatorSetFactory.createStandardValidatorSet().validate(project, problems);
+		List<Problem> found = new ArrayList<Problem>();
+		for (int i = 0; i < problems.getSize(); i++) {
+			found.add(problems.getProblemAt(i));
 		}
 		return found;
 	}
@@ -86,6 +109,10 @@
 		goal.getPerformanceParameters().setDesiredAngularResolution(UserAngle.createUserAngle(30, UserAngle.USERUNIT_ARCSEC));
 		assertEquals(List.of("Error: PerformanceParameters", "Error: SpectralSetupParameters", "Error: SpectralSetupParameters"),
 				validate());
+		List<Object> resources = resourcesOf(project);
+		assertSame(goal.getPerformanceParameters(), resources.get(0));
+		assertSame(setup, resources.get(1));
+		assertSame(setup, resources.get(2));
 	}
 
 	@Test
@@ -100,6 +127,19 @@
 	}
 
 	@Test
+	void onlyTheUntouchedOfTwoGoalsIsReported() {
+		// A goal left as createScienceGoal makes it sits next to the configured one. Its defaults
+		// give the same two errors as a new goal alone, and both must name its own parts rather
+		// than those of the configured goal.
+		ScienceGoal untouched = ScienceGoal.createScienceGoal();
+		proposal.addAbstractScienceGoal(untouched);
+		assertEquals(List.of("Error: PerformanceParameters", "Error: SpectralSetupParameters"), validate());
+		List<Object> resources = resourcesOf(project);
+		assertSame(untouched.getPerformanceParameters(), resources.get(0));
+		assertSame(untouched.getSpectralSetupParameters(), resources.get(1));
+	}
+
+	@Test
 	void calibratorThatNeverRisesIsReported() {
 		CalibrationTargetParameters calibrator = CalibrationTargetParameters.createCalibrationTargetParameters();
 		goal.getCalibrationSetupParameters().addCalibrationTargetParameters(calibrator);
@@ -107,8 +147,23 @@
 		// calibrator, so the limit lies between the two values.
 		calibrator.getSourceCoordinates().setLatitude(Latitude.createLatitude(60, Latitude.UNIT_DEG));
 		assertEquals(List.of("Success: ObsProject"), validate());
+		assertSame(project, resourcesOf(project).get(0));
 		calibrator.getSourceCoordinates().setLatitude(Latitude.createLatitude(70, Latitude.UNIT_DEG));
 		assertEquals(List.of("Error: CalibrationTargetParameters"), validate());
+		assertSame(calibrator, resourcesOf(project).get(0));
+	}
+
+	@Test
+	void onlyTheCalibratorAboveTheLimitIsReported() {
+		CalibrationTargetParameters low = CalibrationTargetParameters.createCalibrationTargetParameters();
+		CalibrationTargetParameters high = CalibrationTargetParameters.createCalibrationTargetParameters();
+		goal.getCalibrationSetupParameters().addCalibrationTargetParameters(low);
+		goal.getCalibrationSetupParameters().addCalibrationTargetParameters(high);
+		// 60 degrees passes and 70 degrees does not, so of the two only the second may be named.
+		low.getSourceCoordinates().setLatitude(Latitude.createLatitude(60, Latitude.UNIT_DEG));
+		high.getSourceCoordinates().setLatitude(Latitude.createLatitude(70, Latitude.UNIT_DEG));
+		assertEquals(List.of("Error: CalibrationTargetParameters"), validate());
+		assertSame(high, resourcesOf(project).get(0));
 	}
 
 	@Test
@@ -118,5 +173,6 @@
 		// reported.
 		breakdown.setExecutiveFraction(ExecutiveFraction.NAME_EU, 0.5);
 		assertEquals(List.of("Error: TimeAllocationBreakdown"), validate());
+		assertSame(breakdown, resourcesOf(project).get(0));
 	}
 }
